The shortcut that skips the system permission request when CAMERA and RECORD_AUDIO are already held is only checked at the end of a test that has already been through two system requests on the same activity. A kit that remembered the earlier grant, instead of checking the app's real permission state, would still pass. We want the shortcut checked on its own, from a clean start, and we want to know the camera opens exactly once.

The shortcut matters for speed. When the app already holds both permissions, tapping Camera should open the camera screen straight away, with no request to the system and no wait for a result. Today the only check of this sits in the last block of systemPathAndGrantedPermissions. By then the same ChatActivity has asked the system twice, and the second round granted both permissions through onRequestPermissionsResult. The test then grants the permissions on the application and taps again. It expects CAMERA_SCREEN and assertSame(request, ...) on the last recorded request. Those two checks still hold if the kit keeps a per-activity flag from the full-grant round and never looks at the real permission state. So the shortcut is never shown to work on its own.

I want a separate case with no history at all. First it clears the interceptor, because ConfigCenter state is shared across the JVM, as the existing tests already note. It then grants CAMERA_PERMISSIONS on the application before the chat is opened, opens a fresh chat with its own target id, and taps Camera. Under the present tests this situation never runs. Under the new test, started(chat) should return the CameraActivity class name. getLastRequestedPermission() should return null, because the activity never asked the system for anything; the interceptor test already relies on null in that case. A second started(chat) should also return null, which shows the tap started the camera once and not twice. I considered moving the shortcut check out of systemPathAndGrantedPermissions, but that would lose the assertSame check on an activity that has history, so both checks stay.

There is a second place where one tap could open the camera twice. That is the shortcut tap at the end of systemPathAndGrantedPermissions. After the assertSame, I call started(chat) again and expect null. started drains the queue up to the first intent with a component, so an extra CameraActivity start from the same tap would show up as a non-null second result. The assertions already there are not changed or loosened.

Edge cases. Robolectric probably gives each test a fresh application, so a grant made in the new test should not leak into systemPathAndGrantedPermissions. That test also relies on the permissions not being held at its start, since it expects a system request on the first tap. This isolation still has to be checked against the runner, since the existing test already grants permissions at its end and the tests are said to run in any order. The new test uses a distinct conversation id, "camera-granted", so it does not share any per-conversation state with the others.

The header comment already says granted permissions skip the request. I will extend it to say this holds even when the activity has made no earlier system request, so that it describes the new case.

@@ -2,7 +2,8 @@
  * Checks how the kit gates the camera behind CAMERA and RECORD_AUDIO. With an app interceptor
  * configured, the interceptor receives the permission list and its callback decides, and no system
  * request is made. Without one, the chat activity makes a system request, and only a full grant
- * opens the camera screen. Permissions that are already granted skip the request. The interceptor
+ * opens the camera screen. Permissions that are already granted skip the request, and this holds
+ * on a chat that has never made a system request, as well as after earlier rounds. The interceptor
  * lives in process-wide ConfigCenter state, so each test sets it explicitly: test order is not
  * fixed, and the class's tests share one JVM.
  */
@@ -135,5 +136,23 @@
         // No new system request was made, so the last recorded request is still the object from
         // the full-grant round.
         assertSame(request, shadowOf(chat).getLastRequestedPermission());
+        // The tap opened the camera once, not twice.
+        assertNull(started(chat));
+    }
+
+    /** A chat opened after both permissions are granted goes straight to the camera, with no system request at all. */
+    @Test
+    public void grantedBeforeChatSkipsSystemRequest() {
+        // Clears any interceptor that an earlier test in this JVM may have set.
+        ConfigCenter.getFeatureConfig().setPermissionInterceptor(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        ChatActivity chat = KitTestHost.openChat(Conversation.ConversationType.PRIVATE, "camera-granted").get();
+
+        tapCamera(chat);
+        assertEquals(CAMERA_SCREEN, started(chat));
+        // This activity has never asked the system for anything.
+        assertNull(shadowOf(chat).getLastRequestedPermission());
+        // The tap opened the camera once, not twice.
+        assertNull(started(chat));
     }
 }
